The list screen has two ways of receiving results from the screens it opens. They handle the same request codes differently. When the detail screen reports a deletion, one path reloads the list and the other only drops the row locally. The tab-host path also fails when the result carries no post. Dropping the row locally leaves the pager out of step with the server, so load-more can skip a post. Whichever path delivers a result, it should be handled the same way. A deletion should reload from the first page, and an incomplete result should be ignored safely.

Child screens are started with getParent().startActivityForResult, so a result can reach this screen in two ways. One is the ordinary onActivityResult. The other is onTabActivityResult, which the tab host probably forwards. Each method checks RESULT_OK and then branches on request code 100 (detail), 300 (login) and PUBLISH_SUXXESS (publish). The 300 and publish branches are identical in both methods: set dynamicOut.page to 1, show the progress dialog and call getDataFromServer. The 100 branch is where they drift apart.

In onActivityResult, code 100 is handled only when resultData is non-null. If the isDelete extra is true, the list reloads through pull_refresh_layout.beginRefreshing and onBGARefreshLayoutBeginRefreshing. Otherwise the method reads the "recordDynamic" extra, looks for the first entry in data with the same id and copies the comment count onto it. onTabActivityResult reads the "recordDynamic" extra unconditionally and dereferences it at once for comments and id. Only inside the loop, on a matching id, does it check isDelete. If the flag is set, it calls data.remove(i) and notifies the adapter.

This gives two concrete problems. First, the same deletion is handled one way or the other depending only on which entry point the platform uses. Second, the tab path assumes a non-null intent and a non-null post. If a result arrives with RESULT_OK and either is missing, it throws a NullPointerException before it gets anywhere. The file's own comments describe the split openly: the doc on onActivityResult says it reloads "instead of a local removal". The problem is in the code as it stands, not a guess.

Of the two behaviours for deletion, the reload is the right one to keep. The list is paged: load-more increments dynamicOut.page and asks the server for the next page, and pager.currentPage and pager.pages decide whether more exists. Suppose, purely as an example, pages hold ten posts, twenty are loaded and the pager is on page 2 of 5. The user deletes the fourth post. After a local removal the list holds nineteen rows and dynamicOut.page is still 2. The next load-more asks for page 3. On the server, every later post has moved up one slot, so the post that used to open page 3 now closes page 2. It never arrives. A reload from page 1 keeps the pages and the rows aligned. It also matches deleteEntity in this same screen, which for "RT" posts reloads rather than removing the row. So there is precedent inside the file for treating deletions this way.

Local removal does have one advantage: the scroll position survives. I could try to keep it by removing the row and also decrementing some offset. But nothing in the request model (page, tab, structure, region) supports an offset, and faking one would be more fragile than a reload. The reload also scrolls to the top on page 1, because getDataFromServer calls main_list.scrollToPosition(0) when the pager's currentPage is 1. That is acceptable after a deletion.

The plan is to make both overrides thin entry points that pass their arguments to one shared handler. That handler returns early unless resultCode is RESULT_OK. It sends code 100 to a detail-result method and merges 300 and PUBLISH_SUXXESS into one branch, since their bodies are identical. The branch keeps the progress-dialog reload exactly as both paths do it today. onActivityResult still calls super first, so nothing the base class does there changes.

The detail-result method decides in a fixed order. A null intent means nothing to do, which is what onActivityResult already does today. If isDelete is true, it reloads at once and never reads the post, so a deletion result without a "recordDynamic" extra now works on both paths. Otherwise it reads the post. If the post or its id is missing, it returns without touching anything. If the id is found in data, it copies the comment count onto that entry and calls adapter.changeData(data). If the id is not found, nothing changes, as before.

I am adding a small index lookup that compares with id.equals(data.get(i).id). The id from the result is already known to be non-null, so an entry whose own id is null cannot throw. The old loops called data.get(i).id.equals(id) and would fail on such a row. Only the first match is updated, which keeps the old break-after-first-match semantics.

Two examples with concrete values. A tab-host result with code 100, RESULT_OK, isDelete true and no "recordDynamic" extra currently throws on recordDynamic.comments. Under the new code it calls beginRefreshing and onBGARefreshLayoutBeginRefreshing, which sets dynamicOut.page to 1 and requests the list. A result with code 100, isDelete false and a post with id "abc" and 7 comments, where data holds a post "abc" at index 2, sets data.get(2).comments to 7 and notifies the adapter. Both entry points do that today, and both keep doing it.

The login and publish results do not change at all. Whichever method receives code 300 or PUBLISH_SUXXESS with RESULT_OK, page becomes 1, the progress dialog shows and getDataFromServer runs. Its onEndToDo dismisses the dialog. A non-OK result of any code is still ignored on both paths. The behaviour a caller can notice is that on the tab path a deletion now reloads instead of removing the row, and that incomplete detail results no longer crash on either path. MeActivityNew starts its publish screen with RecordConstruDynamicListActivity.PUBLISH_SUXXESS, so that constant keeps its name, type and value.

Some comments become false and need mending. The doc on the data field says the result handlers "edit or remove entries in place"; removal no longer happens there, so it should mention only the comment-count update. The click listener comment says the detail result "updates the comment count, removes the row or reloads the list"; the middle option goes away. The header comment should say that results arriving through either method are handled the same way. The docs on the two overrides are rewritten to say they share the handling. The deleteEntity doc already describes a reload for "RT" posts, and that is now consistent with the detail path, so it stays.

I am keeping a log line in each entry point, in the style LogUtils.e already uses here. The old code logged only on specific branches. Logging every delivery at the entry is a small, harmless broadening, and it still tells the two paths apart.

A test should pin the following down. It should deliver the same code-100 deletion result through onActivityResult and through onTabActivityResult and check that both reset dynamicOut.page to 1 and issue a list request, leaving data untouched until the response arrives. It should check that a comment update changes only the matching row's comments. It should check that a deletion result without a post and a non-deletion result without a post do not throw. It should check that 300 and PUBLISH_SUXXESS still reload page 1 on both paths, and that a RESULT_CANCELED result of any code does nothing.

@@ -5,8 +5,9 @@
  * appending later pages. Pull-to-refresh, filter picks, deletions, login results and publish
  * results reset the page to 1 before loading. One PopupWindow serves three filter columns, and
  * changeType plus the adapter's type record which column it is showing. Child screens are started
- * through the parent activity, their results are handled in onActivityResult or
- * onTabActivityResult, and a ListenerManager subscription lets other screens trigger reloads.
+ * through the parent activity, their results may arrive in onActivityResult or
+ * onTabActivityResult and are handled the same way by either, and a ListenerManager subscription
+ * lets other screens trigger reloads.
  */
 package com.cylarel.gch.activity.record;
 
@@ -91,7 +92,7 @@
     RecordDynamicListAdapter adapter;
     /**
      * Backing list shared with the adapter. getDataFromServer clears it on page 1 and appends to
-     * it otherwise, and the result handlers edit or remove entries in place before calling
+     * it otherwise, and the detail result handler updates comment counts in place before calling
      * adapter.changeData.
      */
     List<RecordDynamic> data;
@@ -439,7 +440,7 @@
             @Override
             public void onClick(int position, RecordDynamic entity) {
                 // Opens the detail screen by id through the parent activity with request code 100.
-                // That result then updates the comment count, removes the row or reloads the list.
+                // That result then updates the comment count or, after a deletion, reloads the list.
                 Intent intent = new Intent(RecordConstruDynamicListActivity.this, RecordDynamicDetailActivity.class);
                 intent.putExtra("id", entity.id);
                 getParent().startActivityForResult(intent, 100);
@@ -541,53 +542,75 @@
     }
 
     /**
-     * Handles the same three request codes as onTabActivityResult, but here a deletion reported by
-     * the detail screen triggers a full reload instead of a local removal.
+     * Results of screens started through the parent activity can arrive here or through
+     * onTabActivityResult; both hand them to handleChildResult so they are treated alike.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode == RESULT_OK) {
-            //回调刷新
-            if (requestCode == 100 && resultData != null) {
-                //评论回调
-                LogUtils.e(  "-----------------changfgefdsad");
-                // Without isDelete, the returned RecordDynamic's comment count is copied onto the
-                // first list entry with the same id. If no entry matches, nothing changes.
-                if(!resultData.getBooleanExtra("isDelete", false))
-                {
-                    RecordDynamic recordDynamic = (RecordDynamic) resultData.getSerializableExtra("recordDynamic");
-                    int comments = recordDynamic.comments;
-                    String id = recordDynamic.id;
-                    for (int i = 0; i < data.size(); i++) {
-                        RecordDynamic item = data.get(i);
-                        if(item.id.equals(id)){
-                            item.comments = comments;
-                            adapter.changeData(data);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    pull_refresh_layout.beginRefreshing();
-                    onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
-                }
-            } else if (requestCode == 300) {
-                //登录回调
-                dynamicOut.page = 1;
-                // Login (300) and publish results both reload page 1 behind a progress dialog,
-                // which getDataFromServer dismisses in onEndToDo.
-                CommonUtil.showProgressDialog(this);
-                getDataFromServer();
-
-
-            } else if (requestCode == PUBLISH_SUXXESS) {
-                dynamicOut.page = 1;
-                CommonUtil.showProgressDialog(this);
-                getDataFromServer();
-            }
-        }
+        LogUtils.e("-----------------onActivityResult");
+        handleChildResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Shared handling for the detail (100), login (300) and publish (PUBLISH_SUXXESS) results.
+     * Anything other than RESULT_OK is ignored.
+     */
+    private void handleChildResult(int requestCode, int resultCode, Intent resultData) {
+        //回调刷新
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 100) {
+            //评论回调
+            onDetailResult(resultData);
+        } else if (requestCode == 300 || requestCode == PUBLISH_SUXXESS) {
+            //登录回调 / 发布回调
+            // Login (300) and publish results both reload page 1 behind a progress dialog,
+            // which getDataFromServer dismisses in onEndToDo.
+            dynamicOut.page = 1;
+            CommonUtil.showProgressDialog(this);
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * A deletion reported by the detail screen reloads from page 1, because removing the row
+     * locally would leave the server's later pages shifted by one and load-more would skip a post.
+     * Otherwise the returned RecordDynamic's comment count is copied onto the first list entry
+     * with the same id. A missing intent, a missing post or an id not in the list changes nothing.
+     */
+    private void onDetailResult(Intent resultData) {
+        if (resultData == null) {
+            return;
+        }
+        if (resultData.getBooleanExtra("isDelete", false)) {
+            pull_refresh_layout.beginRefreshing();
+            onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+            return;
+        }
+        RecordDynamic recordDynamic = (RecordDynamic) resultData.getSerializableExtra("recordDynamic");
+        if (recordDynamic == null || recordDynamic.id == null) {
+            return;
+        }
+        int index = indexOfRecord(recordDynamic.id);
+        if (index >= 0) {
+            //更新回复数
+            data.get(index).comments = recordDynamic.comments;
+            adapter.changeData(data);
+        }
+    }
+
+    /**
+     * Position of the first entry in data with the given id, or -1 when there is none.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -827,47 +850,13 @@
 
 
     /**
-     * Tab-host counterpart of onActivityResult for the same request codes. For code 100 it expects
-     * resultData to carry a "recordDynamic" extra. A result flagged isDelete removes the matching
-     * row from data instead of reloading; otherwise the row's comment count is updated.
+     * Tab-host counterpart of onActivityResult; it shares the same handling, so a deletion reloads
+     * the list here too.
      */
     @Override
     public void onTabActivityResult(int requestCode, int resultCode, Intent resultData) {
-        //回调刷新
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                LogUtils.e(   "-----------------onTabActivityResult");
-                RecordDynamic recordDynamic = (RecordDynamic) resultData.getSerializableExtra("recordDynamic");
-                int comments = recordDynamic.comments;
-                String id = recordDynamic.id;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).id.equals(id)) {
-                        if(resultData.getBooleanExtra("isDelete", false))
-                        {
-                            // The break right after the removal means the index shift it causes
-                            // never affects the loop.
-                            data.remove(i);
-                            adapter.changeData(data);
-                            break;
-                        }
-                        //更新回复数
-                        data.get(i).comments = comments;
-                        adapter.changeData(data);
-                        break;
-                    }
-                }
-            } else if (requestCode == 300) {
-                //登录回调
-                dynamicOut.page = 1;
-                CommonUtil.showProgressDialog(this);
-                getDataFromServer();
-            } else if (requestCode == PUBLISH_SUXXESS) {
-                LogUtils.e("-----------------PUBLISH_SUXXESS");
-                dynamicOut.page = 1;
-                CommonUtil.showProgressDialog(this);
-                getDataFromServer();
-            }
-        }
+        LogUtils.e("-----------------onTabActivityResult");
+        handleChildResult(requestCode, resultCode, resultData);
     }
 
     @Override
